The ad event enum mixes three sorts of event: those about a whole ad break, those about the ads themselves, and the two that mark a point in the main content, before play and before complete. Nothing on a constant says which sort it is, so code that treats breaks or content differently has to keep its own list of constants or pick the name string apart. Let each ad event report whether it concerns a break, the content or the ad flow. Existing constants, names, event classes and their order must stay as they are.

Each constant carries two facts today: the event class that listeners receive and the string name. The constructor takes exactly those two, stores them in public final fields, and the getters return them. That is enough for dispatching an event, but it says nothing about what the event refers to. AD_BREAK_START is about a group of ads, while BEFORE_PLAY sits next to AD_TIME in the same enum although its name speaks of the content and not of an ad.

A caller who wants, say, to show a break indicator can only name the three break constants itself or test the name string. The string test half works: "adBreakStart", "adBreakEnd" and "adBreakIgnored" share a prefix. It is still a poor base, because the names are written out by hand and are identifiers, not a classification. For the content pair the only textual hint is the word "before", which is weaker still. The knowledge belongs where the constants are declared.

I want one value per constant with three possibilities: break, content and ad. Two boolean queries would also do, but they allow a meaningless combination where both are true, and a caller could not switch over them. A small nested enum keeps the choice exclusive. I call it Scope and expose it the way the other two values are exposed, as a public final field and a getter.

For storing it, a third constructor argument on every constant would be the most explicit form, but it would touch every declaration to repeat the same value for most of them. Deriving the scope from the name inside the constructor would bring back the string matching I want to avoid. So I keep the two-argument form, which now means the ad scope, and add a three-argument form for the exceptions. Only the three break constants and the two content constants need to spell theirs out. The price is that someone adding a new break event could forget the argument and silently get the ad scope, so the comment on the short constructor has to say what it implies.

Taking AD_BREAK_END as an example, its getters give AdBreakEndEvent.class and "adBreakEnd" today, and there is nothing further to ask it. Afterwards those two answers are the same and getScope returns Scope.BREAK. BEFORE_PLAY still answers "beforePlay" and additionally gives Scope.CONTENT. AD_TIME, whose declaration does not change, goes through the short constructor and gives Scope.AD.

The boundary that needs care is what the ad scope promises. A warning or a request may well occur when no particular ad is playing, so describing it as "a single running ad" would be wrong. I define it as everything else in the ad flow, and its comment says that it does not imply an ad is on screen. AD_BREAK_IGNORED counts as a break event even though its name suggests the break does not play, because the break is still its subject.

Compatibility is simple. No constant is renamed, moved or removed, so ordinals and valueOf behave as before, and the fields and getters that exist keep their types. Ad sessions post AD_PLAY and the player controller removes listeners under AD_REQUEST; both use the constants only as keys and are unaffected. I leave the PlayerEvent interface alone, since a scope of this kind has no obvious meaning for events outside advertising. It follows that code holding only a PlayerEvent cannot ask for the scope, and the header comment should say so, because it currently advertises what is reachable through that interface.

The raw Class parameter stays on both constructors, so the warning about passing an Event subtype remains true and sits on the one that does the assignment. A test should pin the exact set of constants for BREAK and for CONTENT and check that all others report AD. Comparing whole sets, and not just sampling one constant from each, means a later event declared with the break or content scope has to be added to that test, though a break event that falls through to the default would still pass it.

@@ -3,6 +3,8 @@
  * receive and the string name the event is known by. Both values are fixed per constant and
  * returned unchanged through the PlayerEvent getters. Code that holds only a PlayerEvent can
  * therefore get the class and name without knowing which enum it came from.
+ * Each constant also has a Scope, telling break, content and ad events apart. The scope is specific
+ * to this enum and is not reachable through PlayerEvent.
  */
 package app.player.event;
 
@@ -36,9 +38,9 @@
      * Each name string is written out rather than derived from the constant name. AD_LOADED_XML,
      * for instance, maps to adLoadedXML, so renaming a constant leaves its name string as it was.
      */
-    AD_BREAK_START(AdBreakStartEvent.class, "adBreakStart"),
-    AD_BREAK_END(AdBreakEndEvent.class, "adBreakEnd"),
-    AD_BREAK_IGNORED(AdBreakIgnoredEvent.class, "adBreakIgnored"),
+    AD_BREAK_START(AdBreakStartEvent.class, "adBreakStart", Scope.BREAK),
+    AD_BREAK_END(AdBreakEndEvent.class, "adBreakEnd", Scope.BREAK),
+    AD_BREAK_IGNORED(AdBreakIgnoredEvent.class, "adBreakIgnored", Scope.BREAK),
     AD_CLICK(AdClickEvent.class, "adClick"),
     AD_COMPANIONS(AdCompanionsEvent.class, "adCompanions"),
     AD_COMPLETE(AdCompleteEvent.class, "adComplete"),
@@ -55,21 +57,31 @@
     AD_SKIPPED(AdSkippedEvent.class, "adSkipped"),
     AD_STARTED(AdStartedEvent.class, "adStarted"),
     AD_TIME(AdTimeEvent.class, "adTime"),
-    BEFORE_PLAY(BeforePlayEvent.class, "beforePlay"),
-    BEFORE_COMPLETE(BeforeCompleteEvent.class, "beforeComplete"),
+    BEFORE_PLAY(BeforePlayEvent.class, "beforePlay", Scope.CONTENT),
+    BEFORE_COMPLETE(BeforeCompleteEvent.class, "beforeComplete", Scope.CONTENT),
     AD_VIEWABLE_IMPRESSION(AdViewableImpressionEvent.class, "adViewableImpression");
     
     public final Class<? extends Event> eventClass;
     public final String eventName;
+    public final Scope scope;
+
+    /**
+     * Gives the constant Scope.AD. A constant about an ad break or the content must name its scope
+     * through the other constructor.
+     */
+    private AdEvent(Class cls, String str) {
+        this(cls, str, Scope.AD);
+    }
 
     /**
      * The class parameter is a raw Class, so the compiler does not check the Event bound for the
      * arguments above. Any constant added here must pass an Event subtype for the field's declared
      * type to hold.
      */
-    private AdEvent(Class cls, String str) {
+    private AdEvent(Class cls, String str, Scope scope) {
         this.eventName = str;
         this.eventClass = cls;
+        this.scope = scope;
     }
 
     @Override // app.player.event.PlayerEvent
@@ -81,4 +93,19 @@
     public Class<? extends Event> getEventClass() {
         return this.eventClass;
     }
+
+    /** What an advertising-related event is about. */
+    public enum Scope {
+        /** An ad break as a whole. */
+        BREAK,
+        /** A point in the main content at which ads may be placed. */
+        CONTENT,
+        /** Everything else in the ad flow. Does not imply that an ad is on screen. */
+        AD
+    }
+
+    /** Returns whether this event concerns an ad break, the content or the ad flow. */
+    public Scope getScope() {
+        return this.scope;
+    }
 }
